When the charger itself cannot be obtained, both the reboot availability check and the reboot return the provider's raw error. A failure of the charger call that follows is translated first. Callers therefore get two kinds of error from one operation, depending on which step failed. Lookup failures should be translated the same way as later charger failures in each operation. Successful results should not change.

Both operations start with `provider.getChargerResult()`, and both handle its failure with `return PrivorioResult.failure(chargerResult.error)`. That early return leaves the function before any error mapper is involved. In `getRebootFeatureAvailability`, an error from `getChargingSession` does go through `featureAvailabilityErrorMapper.mapAvailabilityError`, and the header comment says that errors from `stopSession` are mapped with the general `ErrorMapper`. So the translation of an error depends on which step failed, although the caller asked for one thing. A screen that handles the mapped errors probably has no sensible branch for the raw one.

Suppose the lookup fails with an exception `e`, and `mapAvailabilityError(e)` would give `a`. Today the availability call returns a failure holding `e`; afterwards it returns a failure holding `a`. If `getChargingSession` fails with the same `e`, the caller already receives `a`, so the two steps now agree. For a reboot, if `errorMapper.map(e)` gives `m`, a failed lookup returns `e` today and will return `m`. When the lookup succeeds, `charger` is still `chargerResult.value`, so that path behaves as before.

I use the mapper that belongs to each operation instead of one mapper for both. The availability check has its own error mapper, and its lookup failure answers the same question as a session failure: why the feature's availability cannot be determined. The reboot is an action, and the comment in `reboot` already says that its failures are translated by `ErrorMapper` rather than the availability mapper. Mapping inside `ChargerProvider` would force one translation on both operations, and probably on its other users too. A shared lookup helper would need the mapper passed in as a parameter, which is more machinery than two call sites justify.

The early return has to stay in both functions, because without a charger there is nothing to call `getChargingSession` or `stopSession` on. Each error is still mapped only once: a lookup failure returns immediately and never reaches the mapping of the later call. One point to check is that both mappers accept the error type the provider returns. They probably do, since that error is already returned as a `PrivorioException`. It is also worth checking that no caller matches on a raw provider error, because that is the behaviour that changes. The constructor keeps its parameters, so the construction in `AppModule` is unaffected. The header comment and the comment that says only session errors pass through the availability error mapper both become false, so they need to be corrected as well.

Tests should use a provider that returns a failure and mappers that return a distinct, recognisable exception. For availability, the test should expect the exception from the availability error mapper and check that `ErrorMapper` is not used. For a reboot, it should expect the reverse. A further case with a successful lookup and a failing session should confirm that the session error is still mapped exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the reboot feature is available and triggers a reboot, both through the charger
  * that the provider currently supplies. Each call first fetches that charger, and a provider
- * failure is passed back without any error mapping. Availability goes from the charger's
- * charging-session result through two mappers, while a reboot runs the charger's stopSession and
- * maps its errors with the general ErrorMapper.
+ * failure goes through the same error mapper as a failure of the charger call that follows it.
+ * Availability goes from the charger's charging-session result through two mappers, while a reboot
+ * runs the charger's stopSession. Errors are mapped with the AvailabilityErrorMapper for
+ * availability and with the general ErrorMapper for a reboot.
  */
 package app.reboot
 
@@ -27,13 +28,15 @@
 ) : RebootFeatureRepository {
 
     override suspend fun getRebootFeatureAvailability(): PrivorioResult<PrivorioException, Availability> {
-        // A failed lookup returns at once, so getChargingSession is never called without a
-        // charger.
+        // A failed lookup returns at once with its error mapped for availability, so
+        // getChargingSession is never called without a charger.
         val charger = when (val chargerResult = provider.getChargerResult()) {
-            is PrivorioResult.Failure -> return PrivorioResult.failure(chargerResult.error)
+            is PrivorioResult.Failure -> return PrivorioResult.failure(
+                featureAvailabilityErrorMapper.mapAvailabilityError(chargerResult.error)
+            )
             is PrivorioResult.Success -> chargerResult.value
         }
-        // Only session errors pass through the availability error mapper, and a successful session
+        // Session errors pass through the same availability error mapper, and a successful session
         // value is rewrapped unchanged.
         val featureResult = when (val result = charger.getChargingSession()) {
             is PrivorioResult.Failure -> PrivorioResult.failure(
@@ -49,8 +52,12 @@
     }
 
     override suspend fun reboot(): PrivorioResult<PrivorioException, Unit> {
+        // A failed lookup returns at once, with its error translated in the same way as an error
+        // from stopSession.
         val charger = when (val chargerResult = provider.getChargerResult()) {
-            is PrivorioResult.Failure -> return PrivorioResult.failure(chargerResult.error)
+            is PrivorioResult.Failure -> return PrivorioResult.failure(
+                errorMapper.map(chargerResult.error)
+            )
             is PrivorioResult.Success -> chargerResult.value
         }
         // Failures are translated by ErrorMapper rather than the availability mapper, and on
